City entries that arrive without a usable id or name still end up in the city list. They become cities with id 0 or with the text "null" as their name, so a screen built from the list offers rows nobody can sensibly choose. The list should hold only cities with a readable id and a non-blank name, in the order received. An id of 0 that the server really sends still counts. Entries left out should stay available to callers in their raw form, so that bad data can be noticed. Converting a single map directly should behave as it does today.

The loop in the constructor treats every element of the content collection alike. It makes a new CityModel, runs converToCityModel on the element and adds the model to lists. Nothing between the conversion and the add asks whether the element described a city at all, so the number of models always equals the number of elements, whatever they held.

That matters because the conversion is lenient. Its comment says that the id falls back to the 0 default passed to parseInt and that a missing name is stored as the text "null"; the name line does exactly that through String.valueOf. Once the model is filled, the trace of the problem is gone. A city with id 0 may be one the server sent with that id or one whose id was absent, and a name of "null" looks like any other string. A caller that takes getLists and shows it cannot clean this up reliably, so the decision has to be made while the raw map is still at hand.

Take two elements, the first with id "12" and name "Lund", the second with name "Ystad" and no id. Under the present lines lists gets two models: 12 with "Lund", and 0 with "Ystad". With the check in place, lists holds only 12 with "Lund", and the second map goes unchanged into skippedEntries. An element with id "15" and no name at present yields a city called "null"; it too is set aside instead.

I considered making converToCityModel stricter, by having it throw or leave the model unfilled. It is public, though, and its comment promises callers a filled CityModel from any single map, so other code probably leans on that leniency. Throwing would also lose a whole response over one bad element. Keeping the conversion as it is and choosing beforehand which elements reach it confines the difference to the list. I add a sentence to its comment so that nobody assumes the check happens inside it.

The delicate part is telling an unreadable id from a true 0. Comparing the parsed result with 0 would throw out a city the server really numbers 0, and I have no ground for calling that invalid. Instead I parse the same text with two defaults, 0 and -1, and compare. Text that cannot be read gives 0 and then -1, which differ; "0" gives 0 both times, and "-1" gives -1 both times, so both are readable. This rests on parseInt returning its default for text it cannot read, as the existing comment describes, and it means the check accepts exactly what the conversion accepts. A separate Integer.parseInt with a catch could drift from that helper's idea of a number.

For the name I look at the raw value rather than the converted string, because after String.valueOf an absent name and the literal text "null" are the same. A null value fails, and so does one that is empty once trimmed, since a blank row is no more use than a "null" one. The trim serves only the test: a name with surrounding spaces is kept and stored as it came. A server that sends the four letters "null" as a name still gets through, which I accept, as guessing there would mean judging real text.

Dropping the bad elements silently would swap a visible fault for an invisible one, so I keep them in the order received and offer them through getSkippedEntries. They stay raw maps because a converted model would have lost the very detail that explains the rejection. The list is filled only while the response is read, so replacing lists later leaves it alone. When there is no content, both lists are empty.

Existing callers keep compiling. The one use I know of calls getCity with a province id and then takes getLists as a List of CityModel, which still works; it simply gets fewer rows when some are incomplete. Code that matches list positions against the raw content would now be off, and that still has to be checked. A null element inside the collection is a separate matter: calling get on it throws a NullPointerException today, and the new check does the same.

A test should feed a mix of a complete entry, one without an id, one with a non-numeric id, one without a name and one with a name of spaces, then assert that only the first is in getLists and that the other four come back in order from getSkippedEntries. A second case should pin that id "0" with a proper name stays in the list. A third should call converToCityModel directly with an empty map and expect id 0 and the name "null", so that the lenient conversion stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts a response map into a list of CityModel entries plus a RequestErrorInfo built from the
- * same map. The constructor reads the content collection and runs converToCityModel on each
- * element in order. A null map throws NetException code 33, while a missing content entry leaves
- * the list empty.
+ * same map. The constructor goes through the content collection in order: an element with a
+ * readable id and a name is turned into a CityModel by converToCityModel, any other is kept apart
+ * as a skipped entry. A null map throws NetException code 33, while a missing content entry leaves
+ * both lists empty.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -21,6 +22,7 @@
     public static final String CONTENT = "content";
     public static final String CITY_NAME = "city_Name";
     private List<CityModel> lists = new ArrayList<CityModel>();
+    private List<Map<String, Object>> skippedEntries = new ArrayList<Map<String, Object>>();
     private RequestErrorInfo requestErrorInfo;
 
     public GetCityModel(Map<String, Object> resultMap) throws NetException {
@@ -35,9 +37,14 @@
             if (newsList != null) {
                 Iterator<Map<String, Object>> it = newsList.iterator();
                 while (it.hasNext()) {
-                    CityModel model = new CityModel();
-                    converToCityModel(it.next(), model);
-                    lists.add(model);
+                    Map<String, Object> entry = it.next();
+                    if (isCompleteCity(entry)) {
+                        CityModel model = new CityModel();
+                        converToCityModel(entry, model);
+                        lists.add(model);
+                    } else {
+                        skippedEntries.add(entry);
+                    }
                 }
             }
         } else {
@@ -47,7 +54,8 @@
 
     /**
      * Public, so callers can fill a CityModel from a single map. The id falls back to the 0
-     * default passed to parseInt, and a missing name is stored as the text "null".
+     * default passed to parseInt, and a missing name is stored as the text "null". The check for
+     * complete entries is made by the constructor, not here.
      */
     public void converToCityModel(Map<String, Object> map, CityModel model) {
         // city_Id
@@ -57,6 +65,27 @@
         // city_name
         String cityName = String.valueOf(map.get(CITY_NAME));
         model.setCityName(cityName);
+    }
+
+    /**
+     * Tells whether an entry describes a city that can be chosen: it needs an id that reads as a
+     * number and a name that is not blank. An id of 0 sent by the server counts as readable.
+     */
+    private boolean isCompleteCity(Map<String, Object> map) {
+        return hasReadableId(map) && hasName(map);
+    }
+
+    private boolean hasReadableId(Map<String, Object> map) {
+        String cityId = String.valueOf(map.get(CITY_ID));
+        // parseInt returns the default for text it cannot read, so an unreadable id gives a
+        // different result for each default.
+        return NumberUtil.parseInt(cityId, 0) == NumberUtil.parseInt(cityId, -1);
+    }
+
+    private boolean hasName(Map<String, Object> map) {
+        // Looks at the raw value, because String.valueOf would turn a missing name into "null".
+        Object cityName = map.get(CITY_NAME);
+        return cityName != null && cityName.toString().trim().length() > 0;
     }
 
     public List<CityModel> getLists() {
@@ -70,6 +99,14 @@
         this.lists = lists;
     }
 
+    /**
+     * The content entries left out of the city list for lack of a readable id or a name, as raw
+     * maps in the order received. Replacing the city list does not change them.
+     */
+    public List<Map<String, Object>> getSkippedEntries() {
+        return skippedEntries;
+    }
+
     public RequestErrorInfo getRequestErrorInfo() {
         return requestErrorInfo;
     }
